The FFmpeg import class repeats the same plumbing in several places. The Windows ".exe" naming rule is written once for ffmpeg and again for ffprobe. The protocol whitelist is spelled out separately in the probe and decode commands. The "exactly one source" guard is copied with only its message changed. The fill-a-buffer read loop appears twice, and the process pipes are closed by two identical try/catch blocks. This is easy to get out of step: for example, widening the whitelist for one tool but not the other. Each rule should live in one place, with every message and result unchanged.

The class has two halves that talk to external tools. `probe` runs ffprobe and `decode` runs ffmpeg. Both need the same small pieces of plumbing, and each piece is written out by hand wherever it is used. None of the copies is wrong today, but each pair has to be kept in step by eye.

The first pair is the platform file name. The `Executable.find` method sets a local `windows` flag from `System.getProperty("os.name").startsWith("Windows")` and picks "ffmpeg.exe" or "ffmpeg". The `probe` method repeats the same property test inline inside `resolveSibling` to pick "ffprobe.exe" or "ffprobe". The rule is identical in both: append ".exe" on Windows and use the bare name elsewhere. I want one private static helper on the outer class that takes the base name and returns the platform name, with both sites calling it. `Executable` is a static nested class, so it can call a private static method of the enclosing class directly. On a machine reporting "Windows 11", the helper gives "ffmpeg.exe" and "ffprobe.exe". On Linux it gives "ffmpeg" and "ffprobe", exactly what the two sites compute today.

The second pair matters most. The ffprobe command passes `"-protocol_whitelist", "file,pipe,crypto"`, and the ffmpeg command passes the same literal again. These must agree. A file that ffprobe may open but ffmpeg may not, or the reverse, would give a confusing failure halfway through an import. A single private constant used in both lists keeps them together. The comment in `probe` currently spells out "the file, pipe and crypto protocols". I am moving that description onto the constant, and the probe comment will refer to "the whitelisted protocols" so it stays accurate if the list ever changes. The argument order in both commands stays as it is; only the literal becomes a name.

The third pair is the argument guard. `importVideo` and `decode` both start with `if (file == null == (bytes == null)) throw new IllegalArgumentException(...)`. The only difference is the word in the message: "video" in one and "MP4" in the other. I will fold that into a helper taking the file, the bytes and the kind of source. The helper builds "Exactly one " + kind + " source required". With "video" and "MP4" passed, the two texts come out exactly as today: "Exactly one video source required" and "Exactly one MP4 source required". The explanatory comment about the condition being true when both are null or both are set moves into the helper's doc comment. That way the slightly cryptic `==` between two booleans is still explained where it lives.

I considered a single shared message instead of a kind parameter. That would change what callers see in the exception. Nothing in the task asks for that, so the kind stays a parameter.

The fourth pair is the read loop. `readFrame` has a bare `for` loop that calls `input.read(target, offset, target.length - offset)` until the array is full or `read` returns -1. The PCM block in `decode` has the same loop with `samples` in place of `target.length`, and `audio` was allocated with exactly `samples` bytes. The obvious refactor is a private helper holding the loop. The standard library already provides this, though: `InputStream.readNBytes(byte[], int, int)` blocks until the requested length is read or the stream ends, and returns the count, possibly zero. That is exactly what both loops do, so I will call it directly in both places rather than write a helper.

For `readFrame`, the returned count replaces `offset`, and the two checks after it stay as they are. A count of 0 returns false, and any other count short of `target.length` throws "Native decoder returned a truncated frame". For the PCM read, the result is ignored just as the loop's final offset was, so a short file still leaves the tail of `audio` as zeros.

A worked example for frames: take a 4 by 2 output, so the raster holds 24 bytes. Suppose ffmpeg writes 30 bytes and exits. Today the first call fills 24 bytes and returns true. The second call reads 6 bytes, hits end of stream, and throws the truncated-frame error. With `readNBytes(target, 0, target.length)`, the first call returns 24 and true, and the second returns 6 and throws the same exception. If ffmpeg writes exactly 48 bytes, both versions return true twice and then false on a count of 0.

For audio: with `source.count()` of 30, `samples` is 30 × 22050 / 12 × 2 = 110250. If the PCM file holds only 100000 bytes, the old loop stops at offset 100000 and `readNBytes` returns 100000. In both cases bytes 100000 to 110249 stay zero, which is the silence the comment above promises. If the file is longer, both stop at 110250 and ignore the rest. That comment remains true without changes.

One edge worth thinking about is a zero-length request. Today the loop condition `offset < target.length` simply never runs for an empty array, and `readNBytes` returns 0 for a length of 0, so the behaviour matches. In practice neither case arises: the frame array has width × height × 3 bytes, and `samples` comes from a count that `probe` forces to at least 1.

Interruption is also unchanged. `readNBytes` reads from the same process stream through the same underlying `read` calls. The `isInterrupted` check still runs between frames in the `while` loop of `decode`, and that loop stays as it is.

The last pair is in `DecodeProcess.close`. There are two try blocks, one closing `process.getInputStream()` and one closing `process.getErrorStream()`, each swallowing `IOException`. A small private static method on `DecodeProcess` that closes a stream and ignores the failure gives two one-line calls in the same order. The order and the swallowing matter: the interrupt flag is restored only after both closes, and neither close may throw out of `close()`. Both properties are kept because the helper catches exactly what the blocks caught, and the `if (interrupted)` line still follows the two calls.

I am deliberately not touching the duration fallback or the rotation loop, although they have some repetition of their own. The rotation loop is the trap. Folding `has("rotation")` into a NaN test on `number` would change what happens to a present but unparsable rotation: today it rounds to zero and overrides the tag. The two ways of writing temporary input, a temp file in `importVideo` and a named file inside a temp directory in `decode`, also stay separate. They create different paths and clean up differently, and unifying them would change more than the duplication warrants.

Nothing visible to callers changes. `executable()` and `importVideo` keep their signatures, the commands carry the same arguments in the same order, and every exception type and message text is the same. Existing tests that need FFmpeg on PATH should pass untouched. A useful unit test would pin the guard messages: passing both a path and bytes to `importVideo` gives "Exactly one video source required", and passing neither to `decode` gives "Exactly one MP4 source required". A second test could feed `readFrame` a stream of 30 bytes against a 24-byte target and check that it gives true and then the truncated-frame exception, locking in the boundary behaviour the new read call has to keep.

@@ -39,8 +39,7 @@
         private static final Path PATH = find();
 
         private static Path find() {
-            boolean windows = System.getProperty("os.name").startsWith("Windows");
-            String name = windows ? "ffmpeg.exe" : "ffmpeg";
+            String name = executableName("ffmpeg");
             String path = System.getenv("PATH");
             if (path == null) return null;
             for (String directory : path.split(Pattern.quote(File.pathSeparator))) {
@@ -58,14 +57,35 @@
         }
     }
 
+    /**
+     * Only the file, pipe and crypto protocols may be opened; ffprobe and FFmpeg are both given
+     * this same whitelist so that they always agree on what input is allowed.
+     */
+    private static final String PROTOCOLS = "file,pipe,crypto";
+
     static Path executable() {
         return Executable.PATH;
     }
 
+    /**
+     * Returns the platform file name of an FFmpeg tool: the base name with ".exe" on Windows, and
+     * the bare name elsewhere.
+     */
+    private static String executableName(String base) {
+        return System.getProperty("os.name").startsWith("Windows") ? base + ".exe" : base;
+    }
+
+    /**
+     * The condition is true when both are null or both are set, so exactly one source must be
+     * given. The message names the kind of source, as in "Exactly one video source required".
+     */
+    private static void requireOneSource(Path file, byte[] bytes, String kind) {
+        if (file == null == (bytes == null))
+            throw new IllegalArgumentException("Exactly one " + kind + " source required");
+    }
+
     static ImageFiles.Image importVideo(Path executable, Path file, byte[] bytes) throws IOException {
-        // This is true when both are null or both are set, so exactly one source must be given.
-        if (file == null == (bytes == null))
-            throw new IllegalArgumentException("Exactly one video source required");
+        requireOneSource(file, bytes, "video");
         Path owned = null;
         Path input = file;
         try {
@@ -85,14 +105,13 @@
     private static Mp4Import.Source probe(Path executable, Path file) throws IOException {
         // ffprobe must sit in the same directory as the ffmpeg executable; PATH is not searched
         // for it.
-        Path ffprobe = executable.resolveSibling(System.getProperty("os.name").startsWith("Windows")
-                ? "ffprobe.exe" : "ffprobe");
+        Path ffprobe = executable.resolveSibling(executableName("ffprobe"));
         if (!Files.isRegularFile(ffprobe))
             throw new IOException("Video codec detection requires ffprobe beside FFmpeg");
-        // Only the file, pipe and crypto protocols may be opened, and only the listed fields are
-        // printed, as JSON.
+        // Only the whitelisted protocols may be opened, and only the listed fields are printed,
+        // as JSON.
         List<String> command = List.of(ffprobe.toString(), "-v", "error",
-                "-protocol_whitelist", "file,pipe,crypto", "-show_entries",
+                "-protocol_whitelist", PROTOCOLS, "-show_entries",
                 "format=duration:stream=index,codec_type,width,height,duration"
                         + ":stream_disposition=attached_pic:stream_tags=rotate"
                         + ":stream_side_data=rotation",
@@ -181,8 +200,7 @@
     static ImageFiles.Image decode(Path executable, Path file, byte[] bytes,
             Mp4Import.Source source)
             throws IOException {
-        if (file == null == (bytes == null))
-            throw new IllegalArgumentException("Exactly one MP4 source required");
+        requireOneSource(file, bytes, "MP4");
         // Every temporary file lives in this directory. The finally block deletes the files before
         // the directory, because deleteIfExists fails on a non-empty directory.
         Path directory = Files.createTempDirectory("imageblock-video-");
@@ -203,7 +221,7 @@
                     "-threads",
                     Integer.toString(Math.max(1, Math.min(8, Runtime.getRuntime().availableProcessors() / 2))),
                     "-filter_threads", "1", "-noautorotate",
-                    "-protocol_whitelist", "file,pipe,crypto",
+                    "-protocol_whitelist", PROTOCOLS,
                     "-i", file.toAbsolutePath().toString(),
                     "-map", "0:" + source.videoStream(), "-an",
                     "-vf", filter(source),
@@ -243,9 +261,7 @@
                     int samples = Math.toIntExact(source.count() * 22050L / 12L * 2L);
                     audio = new byte[samples];
                     try (InputStream stream = Files.newInputStream(pcm)) {
-                        for (int read, offset = 0; offset < samples
-                                && (read = stream.read(audio, offset, samples - offset)) != -1; offset += read) {
-                        }
+                        stream.readNBytes(audio, 0, samples);
                     }
                 }
                 return encoder.finish(audio);
@@ -281,10 +297,7 @@
      * Returns false only on end of stream at a frame boundary; a partial frame throws.
      */
     private static boolean readFrame(InputStream input, byte[] target) throws IOException {
-        int offset = 0;
-        for (int read; offset < target.length
-                && (read = input.read(target, offset, target.length - offset)) != -1; offset += read) {
-        }
+        int offset = input.readNBytes(target, 0, target.length);
         if (offset == 0) return false;
         if (offset != target.length)
             throw new IOException("Native decoder returned a truncated frame");
@@ -367,15 +380,17 @@
                     interrupted = true;
                 }
             }
+            closeQuietly(process.getInputStream());
+            closeQuietly(process.getErrorStream());
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+
+        /** Closes a pipe of the finished process; a failure to close is ignored. */
+        private static void closeQuietly(InputStream stream) {
             try {
-                process.getInputStream().close();
+                stream.close();
             } catch (IOException ignored) {
             }
-            try {
-                process.getErrorStream().close();
-            } catch (IOException ignored) {
-            }
-            if (interrupted) Thread.currentThread().interrupt();
         }
     }
 }
